The home screen ignores the system's animation speed in its waits, and it breaks when animations are turned off. The oniyanma then only jumps between points outside its box, the drifting shadows restart without end, and the sprite frames keep turning. The home should respect the setting. With animations off it should hold still, the oniyanma resting in view, the shadows out of sight and entrances finishing without a wait; movement should resume when animations come back on. At other speeds the pauses should stretch or shrink with the movement. The speech bubble's reading time stays as it is.

The effects here mix two kinds of time. Everything that goes through animateTo or animate is already scaled by Compose, which reads the system's animation speed from the coroutine context as a MotionDurationScale. Everything that goes through plain delay is not. At normal speed the two agree, so nothing looks wrong. At any other speed they drift apart, and at zero, which is what the setting gives when the user turns animations off, the endless loops stop making sense.

The flight shows it best. With a factor of 0 the oniyanma picks a target of 1.25 or -0.25, and animateTo finishes on its first frame instead of taking 7000 to 10999 milliseconds. It then waits 800 to 2399 milliseconds, turns, and jumps to the opposite side. Both targets lie outside the box, so after the first jump it is never seen inside again, while state keeps changing behind the scenes. Someone who asked for less motion gets an empty box and pointless work.

The shadow is worse, because its loop has no pause at all. It snaps to -0.3, and animateTo carries it to 1.3. At factor 0 that crossing ends at once, so the loop goes straight round again, frame after frame, for as long as the home is on screen. The sprite loop has the opposite fault: it never looks at the setting, so the frames turn every 90 milliseconds even when the user has asked for no animation.

So I need two things: a wait that follows the same factor as the animations, and a way for a loop to stop until motion is allowed again. I put both in small private extensions on CoroutineScope, since every effect receives the scope in invoke and the factor lives in that scope's context. A context that carries no factor counts as 1, which is also how Compose treats it, so an effect run in a bare scope behaves as it does today.

The scaled wait is motionDelay. At factor 1 it gives exactly the present numbers: a menu tile with key 3 waits 120 plus 270, so 390 milliseconds, before it bounces in. At factor 2 it waits 780, in step with a spring that also runs at half speed, where today it still waits 390. At factor 0 it does not wait at all, and the spring that follows lands on 1 straight away. The omikuji sign and the greeting card follow the same pattern with their 300 and 400 milliseconds, so those entrances need no special case for the off state.

Rounding needs a little care. If I cut the product down to a whole number, a tiny factor such as 0.01 would turn 90 milliseconds into 0, and delay returns without suspending when given 0. The sprite loop would then spin on its thread and never give it back. Rounding up with ceil makes that 1 millisecond, while a wait of 0, such as the start of the first oniyanma, stays 0 at every speed. Only the factor 0 itself gives no wait, and the loops deal with that case on their own.

For the loops I add awaitMotion, which returns at once while the factor is above zero and otherwise suspends until it is again. It watches the factor through snapshotFlow, so it relies on the factor being snapshot state. The one Compose supplies on Android is probably built that way; I still have to check it against the Compose version in use. If it were a plain value, an effect that began still would simply stay still until it is launched again, which is an acceptable way to fail.

I considered simply returning from invoke when animations are off, which is shorter. But the effect would then be over, and turning animations on again would leave the home frozen until something launched it anew. Polling the factor with a delay would work too, but it wakes the app periodically for nothing. Suspending costs nothing while still and picks up by itself, and cancellation still ends the wait when the effect leaves the screen.

What the still state looks like differs by effect. The oniyanma is a character of the home, so it should rest where it can be seen: index 0 at 0.15 of the box, index 1 at 0.4, index 2 at 0.65, and then round again. A shadow is only worth something as movement, so it stays parked at -0.3, outside the box. The sprite keeps whatever frame it happens to show. If the setting changes halfway through a crossing, animateTo finishes, the pause at the edge runs out, and the next turn of the loop puts the oniyanma at its resting spot.

Starting again needs the same stagger as the first start. If every loop simply went on after awaitMotion, all the shadows would set off from -0.3 together, and the oniyanma would all take off in the same instant. So after the wait I apply the initial delay once more, 1500 milliseconds per index for the flight and delayMillis for the shadow. While motion is on, none of this runs, and the order of crossing, pausing, turning and picking a height is unchanged.

The speech bubble is the one wait I leave alone on purpose. Its 1600 milliseconds are there so that the text can be read, and reading does not get faster because animations do. With a scaled wait, turning animations off would hide the bubble as soon as it appears. A short comment there says so, because the plain delay would otherwise look like an oversight next to the scaled ones.

The callers stay out of this. HomeWidgets and HomeScreenContent construct these effects with fixed argument lists, and the constructors keep them, as the factor comes from the scope and not from a parameter. The comments on the flight and on the shadow do need to change, since both promise movement without any condition.

Tests should run the effects in a context holding a test clock and a MotionDurationScale backed by snapshot state. At factor 0, a shadow should settle at -0.3 and the second oniyanma at 0.4, the frame counter should not move, and the clock should be able to go idle. Raising the factor to 1 should set all three going again, with the stagger kept. At factor 2 the greeting card should begin to show after 800 milliseconds, and the bubble should still close after 1600. A run at factor 1 should give today's timings.

@@ -9,14 +9,45 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.MotionDurationScale
 import kotlin.coroutines.Continuation
+import kotlin.math.ceil
 import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+
+/**
+ * The system's animation speed as a factor on durations: 1 is normal, 0 means that the user has
+ * turned animations off. A scope that carries no factor runs at normal speed.
+ */
+private val CoroutineScope.motionScale: Float
+    get() = coroutineContext[MotionDurationScale]?.scaleFactor ?: 1f
+
+/** True while animations are turned off and the home has to hold still. */
+private val CoroutineScope.isStill: Boolean
+    get() = motionScale <= 0f
+
+/**
+ * A wait that belongs to a movement: it stretches and shrinks with the animation speed and falls
+ * away while animations are off. It rounds up, so that a loop still suspends at a tiny factor.
+ */
+private suspend fun CoroutineScope.motionDelay(millis: Long) {
+    delay(ceil(millis * motionScale).toLong())
+}
+
+/** Returns at once while animations are on; otherwise suspends until they are turned on again. */
+private suspend fun CoroutineScope.awaitMotion() {
+    if (isStill) {
+        snapshotFlow { isStill }.first { !it }
+    }
+}
 
 /**
  * The flight of a home oniyanma: it crosses the box from its side to the other, turns, picks a new
- * height and flies back, pausing a little at each edge.
+ * height and flies back, pausing a little at each edge. While animations are off it rests inside
+ * the box, at a spot given by its index, and takes off once they are on again.
  */
 class CharacterJumpEffect(
     private val index: Int,
@@ -27,11 +58,16 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        delay(index * 1500L)
+        scope.motionDelay(index * 1500L)
         while (true) {
+            if (scope.isStill) {
+                x.snapTo(0.15f + index % 3 * 0.25f)
+                scope.awaitMotion()
+                scope.motionDelay(index * 1500L)
+            }
             val target = if (facingRight.value) 1.25f else -0.25f
             x.animateTo(target, tween(7000 + random.nextInt(4000), easing = LinearEasing))
-            delay(800L + random.nextInt(1600))
+            scope.motionDelay(800L + random.nextInt(1600))
             facingRight.value = !facingRight.value
             y.value = random.nextFloat() * 0.25f + 0.1f
         }
@@ -48,13 +84,16 @@
         if (kind == 2) {
             val frame = state as MutableIntState
             while (true) {
-                delay(90L)
+                // While animations are off the sprite keeps the frame it shows.
+                scope.awaitMotion()
+                scope.motionDelay(90L)
                 frame.intValue = (frame.intValue + 1) % 3
             }
         }
         @Suppress("UNCHECKED_CAST")
         val bubble = state as MutableState<Boolean>
         if (bubble.value) {
+            // Time to read, not movement: it does not follow the animation speed.
             delay(1600L)
             bubble.value = false
         }
@@ -71,7 +110,7 @@
         when (kind) {
             6 -> value.animateTo(1f, spring(dampingRatio = 0.6f))
             7 -> {
-                delay(300L)
+                scope.motionDelay(300L)
                 value.animateTo(1f, spring(dampingRatio = 0.45f))
             }
             else -> value.animateTo(1f, tween(700))
@@ -88,7 +127,7 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         if (kind == 0) {
-            delay(120L + key * 90L)
+            scope.motionDelay(120L + key * 90L)
             value.animateTo(1f, spring(dampingRatio = 0.5f))
         } else if (key > 0) {
             value.snapTo(0f)
@@ -97,7 +136,10 @@
     }
 }
 
-/** A drifting shadow: after its delay it crosses the box over its duration, again and again. */
+/**
+ * A drifting shadow: after its delay it crosses the box over its duration, again and again. While
+ * animations are off it waits outside the box, and starts anew with its delay once they are on.
+ */
 class ShadowEffect(
     private val delayMillis: Long,
     private val x: Animatable<Float, AnimationVector1D>,
@@ -105,9 +147,13 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        delay(delayMillis)
+        scope.motionDelay(delayMillis)
         while (true) {
             x.snapTo(-0.3f)
+            if (scope.isStill) {
+                scope.awaitMotion()
+                scope.motionDelay(delayMillis)
+            }
             x.animateTo(1.3f, tween(durationMillis, easing = LinearEasing))
         }
     }
@@ -120,7 +166,7 @@
     @Suppress("UNUSED_PARAMETER") kind: Int,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        delay(400L)
+        scope.motionDelay(400L)
         animate(0f, 1f, animationSpec = tween(600)) { value, _ -> reveal.floatValue = value }
     }
 }
